A second member's socket is handed to the test before the server has accepted it. A test that acts straight away can miss events meant for that member, and a refused connection only surfaces later as an unrelated timeout. Let a test ask to get the socket only once it is connected, within a time limit it chooses, failing with the reason otherwise. Existing calls must behave as they do now.

`socket` builds its options, calls `IO.socket(...)` and returns the result of `connect()`. That call only starts the handshake; the Socket.IO client finishes it on a thread of its own. So the caller holds a `Socket` that may or may not be connected, and nothing in the function tells which. Emits from the member's side are buffered by the library until the connection stands, but the other direction has no such help: whatever the server sends to that member before it has accepted the socket is probably lost. A refusal is quieter still, because nobody listens for `connect_error`, and the test would run on until some later wait gives up.

I want the wait to be something a test asks for, so I add a `waitMillis` parameter that defaults to 0. The call tests use `member.socket("/calls")` and the conversation tests use `socket("/")` on a fresh member; both still compile and still get the socket straight from `connect()`. Waiting always would be simpler, but it would make those tests block and throw where they do neither today. Leaving each test to poll `connected()` would work for the happy case, yet it loses the reason for a refusal, which is the more useful half.

With a positive limit, I register one listener for `EVENT_CONNECT` and one for `EVENT_CONNECT_ERROR` before calling `connect()`, so a quick answer cannot slip past. Both put a string into a `LinkedBlockingQueue`, and the calling thread polls it with the limit. The queue carries the answer safely between threads, and a null from `poll` means that time ran out. The first answer decides: I do not sit through the client's automatic retries, since a first failure is what a test should hear about. On any failure I disconnect before throwing, otherwise the client could go on retrying behind a test that has already failed.

Take `socket("/calls")`: now and afterwards it returns at once, connected or not. Take `socket("/calls", 5_000)`, which the present signature does not accept: if the server lets the member in, it returns a connected socket; if the server stays silent, it throws an `IllegalStateException` reading "Socket /calls did not connect: no answer within 5000 ms". If the server refuses, the same sentence ends in "refused: " and whatever the library passed with the error. Zero and negative limits both mean no waiting.

One limit remains and belongs in the comment: a caller can only attach its own listeners after the function returns, so events that arrive during the wait go by unheard. That suits a test which connects first and then triggers something, but not one that checks what the server sends on connecting. A test should pin down that a waited socket reports `connected()` as true on return, and that a namespace the server rejects throws with the refusal rather than running out the limit.

@@ -15,6 +15,8 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import java.net.CookieManager
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.JavaNetCookieJar
 import okhttp3.MediaType.Companion.toMediaType
@@ -82,10 +84,32 @@
         client.newCall(request.build()).execute().use { return JSONObject(it.body!!.string()).getJSONObject("data") }
     }
 
-    fun socket(namespace: String): Socket {
+    /**
+     * Opens the namespace as this member. By default the socket is returned while it is still
+     * connecting. With a positive waitMillis it is returned only once connected, and this throws
+     * if the connection fails or the time runs out. Events that arrive during the wait are not
+     * seen by listeners the caller adds afterwards.
+     */
+    fun socket(namespace: String, waitMillis: Long = 0): Socket {
         // forceNew gives each socket its own connection, and the WebSocket-only transport means
         // the handshake itself carries the Cookie header.
         val options = IO.Options.builder().setForceNew(true).setTransports(arrayOf("websocket")).setExtraHeaders(mapOf("Cookie" to listOf(cookie))).build()
-        return IO.socket("${SynetiaConfig.CHAT_BASE_URL}$namespace", options).connect()
+        val socket = IO.socket("${SynetiaConfig.CHAT_BASE_URL}$namespace", options)
+        if (waitMillis <= 0) return socket.connect()
+
+        // The listeners run on the socket client's own thread and are set before connecting, so
+        // that no answer is missed. Only the first answer counts.
+        val connected = "connected"
+        val answers = LinkedBlockingQueue<String>()
+        socket.once(Socket.EVENT_CONNECT) { answers.offer(connected) }
+        socket.once(Socket.EVENT_CONNECT_ERROR) { args -> answers.offer("refused: ${args.firstOrNull()}") }
+        socket.connect()
+        val answer = answers.poll(waitMillis, TimeUnit.MILLISECONDS) ?: "no answer within $waitMillis ms"
+        if (answer != connected) {
+            // Otherwise the client could keep retrying after the test has failed.
+            socket.disconnect()
+            error("Socket $namespace did not connect: $answer")
+        }
+        return socket
     }
 }
